The message-center test finds each row it needs by walking every laid-out child of the list and reading its message text, then doing the same walk again for the next lookup. One test looks up rows five times and then walks the children once more after the swipe, so it re-reads the same few texts over and over. I'd like the rows read once per layout and then looked up directly. The assertions must stay exactly as strict as they are today: same rows tapped, same intents checked, and the swiped notice still proven gone from the list and the server.

Today `row(list, body)` loops over `list.getChildCount()` children, calls `text(child, R.id.msg_text)` on each and returns the first child whose text equals `body`, throwing `AssertionError("no row " + body)` otherwise. In `messageCenterMarksUnreadRoutesTapsAndDeletesBySwipe` it is called for the unread row, the read row, the notice to tap, the order message, and the notice again for the swipe. After the swipe, a separate loop walks every child once more and checks that none carries the notice text. The test waits until the adapter holds 5 items and at least 4 children are laid out, so each lookup reads up to five texts. Five lookups can mean 25 text reads before the swipe, plus one more pass afterwards, for a list whose layout does not change between those reads.

This helper sits in the part of the test that runs most often, so I want the texts read once per layout. After the first `waitUntil`, I build a map from message text to row view in one pass and answer every lookup from it. After the swipe and its `waitUntil`, I build a fresh map, because the swipe removes a row and `swipe` idles the main looper for a second, which re-lays out the list. The final check then becomes a single `containsKey` on that fresh map.

I also considered keeping `row(list, body)` and caching inside it, keyed on the list. That hides when the cache goes stale, and a stale cache after the swipe would be a real bug. An explicit `rows(list)` call at the two points where the layout is known to be settled keeps that visible in the test body. Lookups then go through `row(rows, body)`, which keeps the old failure message `"no row " + body`, so a missing row fails with the same text as before.

First-match behaviour has to stay. The old scan returns the first child from the top whose text matches. If two rows ever showed the same text, a plain `put` would keep the last one. So the index uses `putIfAbsent`, which keeps the first, the same view the scan would have returned. I don't add a uniqueness assertion. The messages in the fixture probably all differ, but the test never claims that, and it is not what this work is about.

I key the map on `String.valueOf(text(...))` so the key type does not depend on exactly what `text` hands back. The bodies I look up are ordinary non-null literals. A row whose text reads as null would map under "null" and could never collide with those literals, so the lookups behave as the `equals` comparison did.

The part that needs care is reusing views across taps. `tap` only calls `performClick` and reads the next started intent. It does not idle the main looper, so any re-layout a click might request (marking the unread message read, for example) probably does not run before the next lookup. The notice row is not the unread one either. So I look the notice up once, keep it in a local, tap it, and hand the same view to `swipe`. Before, `swipe` received a second scan result for the same text, which is the same child as long as no layout pass ran in between. `swipe` only reads `row.getTop()` and `row.getHeight()`, and those are positional.

Here is an example. With the five messages laid out, old lookups for "平台公告：五一活动规则" and "您的订单正在等待商家确认" each scan from child 0 until they find a match, and each scan re-reads texts already read by earlier lookups. With the index, both are single hash lookups into a map built by reading each of the five texts once. After the swipe, the list holds four items. The old loop asserts `assertNotEquals` against each of the four texts. The new check builds a four-entry map and asserts that `containsKey("平台公告：五一活动规则")` is false. The two pass and fail under exactly the same conditions, so no check gets looser.

The server-side loop stays untouched. It asserts that no stored message still has id 3, which is a separate guarantee from the list contents. It also keeps `assertNotEquals` in use, so that import stays.

Beyond the test body and the helper, I need `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List` import, and a static import of `assertFalse` beside the other JUnit asserts. No other test calls `row`, and the helper is private, so changing its parameter from the list to the map affects nobody else. The doc comment on the new index method says why it exists and that duplicates resolve to the topmost row, so a later reader does not swap `putIfAbsent` back to `put`.

What the test should still pin down is unchanged. The unread row shows its dot and the read row does not, with the date text. Each row routes to its activity with the right extra. The swipe empties both the adapter and the server's messages down to four, and the notice is absent from the remaining rows.

@@ -1,6 +1,7 @@
 package com.evrofen.ibangandroid.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +46,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -170,25 +173,25 @@
                 MessageCenterActivity.class);
         RecyclerView list = (RecyclerView) center.findViewById(R.id.message_recycler);
         waitUntil(() -> list.getAdapter().getItemCount() == 5 && list.getChildCount() >= 4);
-        View unread = row(list, "老码头火锅新店开业，欢迎光临");
-        View read = row(list, "火锅季来了，看看附近的火锅");
+        Map<String, View> rows = rows(list);
+        View unread = row(rows, "老码头火锅新店开业，欢迎光临");
+        View read = row(rows, "火锅季来了，看看附近的火锅");
         assertEquals(View.VISIBLE, unread.findViewById(R.id.msg_red_dot).getVisibility());
         assertEquals(View.INVISIBLE, read.findViewById(R.id.msg_red_dot).getVisibility());
         assertEquals("2024-05-02 10:00:00", text(read, R.id.msg_date));
 
         assertEquals(1, tap(center, unread, ShopDetailActivity.class).getIntExtra("shop_id", -1));
         assertEquals("火锅", tap(center, read, SearchActivity.class).getStringExtra("searchkey"));
+        View notice = row(rows, "平台公告：五一活动规则");
         assertEquals("https://www.dinner.example/news/1",
-                tap(center, row(list, "平台公告：五一活动规则"), WebActivity.class).getStringExtra("url"));
-        assertEquals(1006, tap(center, row(list, "您的订单正在等待商家确认"), OrderContentActivity.class)
+                tap(center, notice, WebActivity.class).getStringExtra("url"));
+        assertEquals(1006, tap(center, row(rows, "您的订单正在等待商家确认"), OrderContentActivity.class)
                 .getIntExtra("id", -1));
 
-        swipe(list, row(list, "平台公告：五一活动规则"));
+        swipe(list, notice);
         waitUntil(() -> list.getAdapter().getItemCount() == 4
                 && server.data().getAsJsonArray("messages").size() == 4);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            assertNotEquals("平台公告：五一活动规则", text(list.getChildAt(i), R.id.msg_text));
-        }
+        assertFalse(rows(list).containsKey("平台公告：五一活动规则"));
         for (JsonElement message : server.data().getAsJsonArray("messages")) {
             assertNotEquals(3, message.getAsJsonObject().get("id").getAsInt());
         }
@@ -245,13 +248,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    private static View row(RecyclerView list, String body) {
+    /**
+     * Reads each laid-out row's message text once and keys the row by it, so several lookups cost one
+     * pass over the children. Build it again after anything that re-lays out the list. A text shown on
+     * more than one row keeps the topmost row, as a scan from the top would find.
+     */
+    private static Map<String, View> rows(RecyclerView list) {
+        Map<String, View> rows = new HashMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (body.equals(text(list.getChildAt(i), R.id.msg_text))) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no row " + body);
+            View child = list.getChildAt(i);
+            rows.putIfAbsent(String.valueOf(text(child, R.id.msg_text)), child);
+        }
+        return rows;
+    }
+
+    private static View row(Map<String, View> rows, String body) {
+        View row = rows.get(body);
+        if (row == null) {
+            throw new AssertionError("no row " + body);
+        }
+        return row;
     }
 
     private static JsonObject user() {
